On the add-issue screen, only the toolbar back button restores the classify title when leaving the form and reports an OK result on exit. Make the system back key or gesture do the same, so the title matches the page and callers get RESULT_OK either way.

The whole back policy of this screen sits inside the click listener of tool_return_btn. With an entry on the back stack, it sets the title to choose_classify and pops; with none, it sets RESULT_OK and finishes. The system back key never reaches that listener, so it gets the inherited handling. That handling probably pops the fragment or finishes the activity, but it knows nothing of mToolbar or of the result.

Take a user who picks a classify and opens the form: goToAddIssueFragment sets the title to check_issue and backStackEntryCount is 1. Today the system key returns to classify selection with the title still at check_issue; with the change the title becomes choose_classify. Press the key again with a count of 0, and today the activity closes with the default RESULT_CANCELED, whereas it will close with RESULT_OK, as the toolbar button does.

I move the policy into an onBackPressed override and let the toolbar listener call it, so there is one definition of back. Keeping the listener as it is and copying its branches into an override would let the two drift apart. A back stack listener could keep the title right, but it would not cover the result on exit. I do not call super, because both branches already complete the navigation, and a super call could pop or finish a second time. It still has to be checked that BaseActivity does nothing in its own onBackPressed that this screen needs.

The visible difference for callers is the result code after a system back exit. CheckIssueListActivity and CheckIssueDetailViewModel both build intents for this activity; if they wait for a result, they will now probably refresh in that case too, as after the toolbar button. A test should press system back with one stacked entry and expect the choose_classify title and a live activity, then press it with an empty stack and expect a finishing activity with RESULT_OK. The same two checks through the toolbar button should give identical outcomes.

@@ -62,15 +62,7 @@
 
         mToolbar = Toolbar.create(this)
         mToolbar?.tool_return_btn?.clickWithTrigger {
-            // A form pushed by goToAddIssueFragment is popped at once and the title goes back to
-            // classify selection. With nothing stacked, the activity finishes.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                mToolbar?.setTitle(R.string.choose_classify)
-                supportFragmentManager.popBackStackImmediate()
-            } else {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            onBackPressed()
         }
         mToolbar?.setTitle(if (mIsNormalProblem) R.string.choose_classify else R.string.check_issue)
 
@@ -97,6 +89,21 @@
         } else {
             // Offline, the first-level categories are read locally, with no loading view.
             mViewModel.getFirstCategoryDataFroLocal()
+        }
+    }
+
+    /**
+     * Handles both the system back key and the toolbar back button.
+     */
+    override fun onBackPressed() {
+        // A form pushed by goToAddIssueFragment is popped at once and the title goes back to
+        // classify selection. With nothing stacked, the activity finishes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            mToolbar?.setTitle(R.string.choose_classify)
+            supportFragmentManager.popBackStackImmediate()
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
